The player's car is drawn as a seven-cell shape inside a 3 by 4 box, but hits are still decided on the whole box. Anything that only passes over one of the car's empty cells, such as a top corner or a side of the second row, counts as a crash or a pickup even though nothing drawn touched the car. Only a filled car cell should count for enemies and bonuses alike. The hit area should also follow the car's vertical position, so that drawing and collision always agree on where the car is.

Today `checkCollision` asks one question: does `rectangle` overlap the rectangle it is handed? `rectangle` is built in the constructor from `x`, `y`, `pixelsHorizontal * fillPixel.width()` and `pixelsVertical * fillPixel.height()`. It is the full 3 by 4 box around the car. The car itself is only the filled entries of `carsParts`: both bottom corners, the centre of row 1, all of row 2 and the centre of row 3. Five of the twelve cells in that box are empty, yet every one of them counts for collision.

The method serves both enemies and bonuses, so the mismatch affects both. A crash can be scored against an enemy that only slid over an empty corner, and a bonus can be collected by a cell where no car is drawn. In a game built from visible pixels, that is exactly the sort of unfairness a player notices.

Here is a concrete case. Call the cell width W and the cell height H. The player starts at column 6 and one cell up, so its box runs from 6W to 9W across and from H to 5H up. Picture a one-cell object sitting at 6W to 7W across and 4H to 5H up, which is the top-left corner of the box. The present test says hit, because 6W < 9W, 7W > 6W, H < 5H and 5H > 4H. The only filled cell in row 3 is column 1, spanning 7W to 8W, and its left edge merely touches the object's right edge. The row 2 cells span 3H to 4H up, so they only touch the object's bottom edge. Under the strict `overlaps` that the existing comment already calls out, touching is not a hit, so the new answer is no hit.

Now take an enemy of full car width in the same lane, coming down with its bottom at 4.5H. Its box overlaps the player's box. The row 3 centre cell, 7W to 8W across and 4H to 5H up, overlaps it as well. Both the old and the new logic report a hit, so head-on crashes stay as they are.

I keep the whole-box test as the first step. If the box does not overlap, no cell can, and the method returns false at once. That is the common case, since most objects on screen are nowhere near the car. Only when the box overlaps do I walk the cells of `carsParts` and test each filled one against the other rectangle. Each cell gets bounds of `fillPixel.width()` by `fillPixel.height()`, offset by its column and row. Those are the same factors that size the box, so the cells tile it exactly.

To avoid allocating a rectangle per cell per frame, I keep one private scratch `Rectangle`. I create it in the constructor next to `rectangle` and set it before each cell test through a small private helper. Allocating inside a per-frame collision loop would create garbage on every check, which matters on the platforms this libGDX game targets.

The cell bounds start from `rectangle.x` and `rectangle.y`, not from `x` and `y`. Collision has always followed the rectangle, which moves only when `updateRectangle` runs. Keeping that source means a caller that changes `x` and calls `updateRectangle` gets exactly the timing it had before. Only the shape of the hit area changes.

That brings me to `updateRectangle`. It copies `x` and never `y`, and its comment admits that a change to `y` would leave the hit area behind. Once collision is meant to match the drawn car, a hit area that can drift vertically from the picture defeats the purpose. So it will copy both. For today's callers nothing changes as long as `y` is never altered after construction, which is probably the case since the car only moves sideways. The file header and the method comment both describe the x-only copy and need to be corrected.

I could instead have made `checkCollision` take the enemy's mask as well, for a true cell-against-cell test. That would change the signature used by both observers and needs data from enemy and bonus classes I should not reshape here. Testing the player's cells against the other object's rectangle fixes the player's side, where the visible shape is known. The other side stays a box, which is an acceptable limit for now.

The shield cells are deliberately left out of the hit area. They are drawn around the car when `shieldBuff` is set, but what the shield does on impact is decided by the game screen, probably where the collision result is handled. Adding shield cells would change when hits are reported at all. I note this in the shield comment so nobody assumes otherwise.

Collision now walks the mask the same way drawing does, and drawing already repeats that walk three times: normal, flash and normal again, plus the shield. I fold all of that into one private helper that takes a `Pixel` and a mask. `draw` then only chooses the car pixel and calls the helper, once for the car and once for the shield if `shieldBuff` is set. The pixel choice must stay identical. When `hurted` is false the car uses `fillPixel`. When `hurted` is true, `keyFlash` true picks `secondFillPixel` and false picks `fillPixel`. A single `hurted && keyFlash` condition expresses exactly that. The shield is still painted after the car, and `mainGame.gameScreen.shieldBuff` is still read on every draw.

Callers keep what they use: `checkCollision(Rectangle)`, `updateRectangle()`, `draw(SpriteBatch)`, the public fields and the constructor all keep their names and signatures. The change a caller does notice is that `checkCollision` now returns false when only empty corners or sides of the car's box are touched. That goes for both the enemy observer and the bonus observer. The second is that `updateRectangle` also carries `y`.

A test should pin down four things. A one-cell rectangle on the top-left corner of the car's box is not a hit. The same rectangle moved one cell right, onto the row 3 centre, is a hit. A rectangle only touching the car's box edge is not a hit. After changing `y` and calling `updateRectangle`, a rectangle at the new position hits and one at the old position does not. A draw test with a mock batch could confirm that seven cells are drawn for the car and five more when the shield is on.

@@ -1,7 +1,8 @@
 /*
  * Represents the player's car as a 3 by 4 cell shape that starts in the middle lane one cell above
- * the bottom, with a collision rectangle of that size. Moving it means changing x and then calling
- * updateRectangle, which copies only x into the rectangle. draw paints the car, choosing the
+ * the bottom. Its collision rectangle covers the whole shape but is only the first check: a hit
+ * counts only where a filled car cell overlaps the other rectangle. Moving it means changing x or y
+ * and then calling updateRectangle, which copies both into the rectangle. draw paints the car, choosing the
  * alternate pixel on flash frames while hurted, then overlays a shield pattern whenever the game
  * screen's shieldBuff is set.
  */
@@ -31,6 +32,9 @@
 	public int[][] carsParts;
 	public int[][] shieldParts;
 
+	// Bounds of a single car cell, reused by every collision test instead of allocating new ones.
+	private Rectangle cellRectangle;
+
 	public Player(MainGame mainGameClass) {
 		mainGame = mainGameClass;
 
@@ -45,12 +49,14 @@
 		pixelsVertical = 4;// Vertical..
 
 		rectangle = new Rectangle(x, y, pixelsHorizontal * fillPixel.width(), pixelsVertical * fillPixel.height());
+		cellRectangle = new Rectangle(0, 0, fillPixel.width(), fillPixel.height());
 		lives = 3;// Just how much lives have player
 		hurted = false;// Mark that player had been damaged
 		keyFlash = true;// Selects the alternate pixel while hurted
 
 		// Same mask as an enemy car, indexed [row][column] with row 0 at the bottom: both bottom
-		// corners, the centre of row 1, all of row 2 and the centre of the top row.
+		// corners, the centre of row 1, all of row 2 and the centre of the top row. checkCollision
+		// uses the same mask, so the empty cells are not part of the hit area.
 		carsParts = new int[4][3];
 		carsParts[0][0] = 1;
 		carsParts[0][2] = 1;
@@ -61,7 +67,8 @@
 		carsParts[3][1] = 1;
 
 		// Shield cells are the bottom centre, both sides of row 1 and both top corners, so they
-		// frame the car cells without covering any of them.
+		// frame the car cells without covering any of them. They are only drawn and never take
+		// part in checkCollision.
 		shieldParts = new int[4][3];
 		shieldParts[0][1] = 1;
 		shieldParts[1][0] = 1;
@@ -72,65 +79,61 @@
 
 	public boolean checkCollision(Rectangle enemysRectangle) {
 		// libGDX overlaps is strict, so rectangles that only touch along an edge do not count as a
-		// hit.
-		if (rectangle.overlaps(enemysRectangle)) {
-			return true;
-		} else {
+		// hit. The whole car rectangle is only a quick reject; after it, just the filled cells of
+		// carsParts count, so something over an empty corner or side of the car is not a hit.
+		if (!rectangle.overlaps(enemysRectangle)) {
 			return false;
 		}
+		for (int i = 0; i < pixelsHorizontal; i++) {
+			for (int j = 0; j < pixelsVertical; j++) {
+				if (carsParts[j][i] == 1 && cellOverlaps(i, j, enemysRectangle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean cellOverlaps(int column, int row, Rectangle otherRectangle) {
+		// Cells are placed from the rectangle, not from x and y, so the hit area still moves only
+		// when updateRectangle is called.
+		cellRectangle.set(rectangle.x + fillPixel.width() * column, rectangle.y + fillPixel.height() * row,
+		        fillPixel.width(), fillPixel.height());
+		return cellRectangle.overlaps(otherRectangle);
 	}
 
 	public void updateRectangle() {
-		// y is not copied, so a change to y would leave the rectangle at its old height.
+		// Both x and y are copied, so the hit area follows the car wherever it is drawn.
 		rectangle.x = x;
+		rectangle.y = y;
 	}
 
 	public void draw(SpriteBatch batch) {
-		if (hurted == false) {
-			for (int i = 0; i < pixelsHorizontal; i++) {
-				for (int j = 0; j < pixelsVertical; j++) {
-					if (carsParts[j][i] == 1) {
-						batch.draw(fillPixel.texture(), x + fillPixel.width() * i, y + fillPixel.height() * j,
-						        fillPixel.width(), fillPixel.height());
-					}
-				}
-			}
-		} else {
-			// While hurted, keyFlash picks secondFillPixel when true and the normal pixel when
-			// false, so flipping it between frames makes the car blink.
-			if (keyFlash) {
-				for (int i = 0; i < pixelsHorizontal; i++) {
-					for (int j = 0; j < pixelsVertical; j++) {
-						if (carsParts[j][i] == 1) {
-							batch.draw(secondFillPixel.texture(), x + secondFillPixel.width() * i,
-							        y + secondFillPixel.height() * j, secondFillPixel.width(), secondFillPixel.height());
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < pixelsHorizontal; i++) {
-					for (int j = 0; j < pixelsVertical; j++) {
-						if (carsParts[j][i] == 1) {
-							batch.draw(fillPixel.texture(), x + fillPixel.width() * i, y + fillPixel.height() * j,
-							        fillPixel.width(), fillPixel.height());
-						}
-					}
-				}
-			}
+		// While hurted, keyFlash picks secondFillPixel when true and the normal pixel when false,
+		// so flipping it between frames makes the car blink.
+		Pixel carPixel = fillPixel;
+		if (hurted && keyFlash) {
+			carPixel = secondFillPixel;
 		}
+		drawParts(batch, carPixel, carsParts);
 
 		// shieldBuff is read from the main game's gameScreen on every draw, so that screen must be
 		// set before the first draw.
 		if (mainGame.gameScreen.shieldBuff) {
-			for (int i = 0; i < pixelsHorizontal; i++) {
-				for (int j = 0; j < pixelsVertical; j++) {
-					if (shieldParts[j][i] == 1) {
-						batch.draw(shieldPixel.texture(), x + shieldPixel.width() * i, y + shieldPixel.height() * j,
-						        shieldPixel.width(), shieldPixel.height());
-					}
+			drawParts(batch, shieldPixel, shieldParts);
+		}
+	}
+
+	private void drawParts(SpriteBatch batch, Pixel pixel, int[][] parts) {
+		// Walks a mask the same way checkCollision walks carsParts, so what is drawn and what is
+		// hit come from the same cells.
+		for (int i = 0; i < pixelsHorizontal; i++) {
+			for (int j = 0; j < pixelsVertical; j++) {
+				if (parts[j][i] == 1) {
+					batch.draw(pixel.texture(), x + pixel.width() * i, y + pixel.height() * j, pixel.width(),
+					        pixel.height());
 				}
 			}
-
 		}
 	}
 
